Event push search takes its filter values exactly as they arrive, which makes it miss pushes a user expects. A last-modified end given as a plain date stops at the first moment of that day, so everything changed later that day is absent. Text filters pasted with surrounding spaces, including full-width ones, are compared with those spaces.

An end time given to the day, hour or minute should cover that whole period. Surrounding whitespace should not count, and a whitespace-only filter should behave as unset. Complete timestamps must keep their meaning, whether values come from the request or the bean's setters.

EventPushQueryBean is where request values turn into search filters, and at the moment it does no turning at all. The constructor assigns each getter of the DTO straight to a field, and the setters assign their argument as it comes. Whatever a person typed is what the database is asked to compare, and for two kinds of value that is not what the person meant.

The clearest case is the end of the last-modified range. The comment on the two range fields says they share ep.last_modified_time, form an inclusive range and are Strings copied unchanged from the DTO. Inclusive sounds right until the value is coarser than the column. If the end is 2024-03-05, the database most likely reads it as midnight at the start of that day, so a push modified at 2024-03-05 14:20:00 falls outside a range whose stated end is that very day. Asking for a single day with equal start and end finds almost nothing.

The same thing happens on a smaller scale with finer values. An end of 2024-03-05 18:30 stands for 18:30:00, so a change at 18:30:40 is left out although it happened in the minute the user named. I therefore treat this as one problem, an end bound that names a period, and not as a special case for dates only. Day, hour and minute are the three precisions below a full timestamp that I want to cover.

The start bound has no such fault. A plain date read as midnight is already the first moment of the day, and an hour or minute without seconds already points at its beginning. Completing the start with zeros would change the string and nothing else, so I leave its precision alone and only strip whitespace around it.

The second kind of value is text. A name pasted as two spaces, order and a space is searched with those spaces, and an event code with a leading space equals no stored code unless the stored one has it too. A filter made only of spaces is worse: it looks empty on screen, yet it reaches the query as a real value. Null is what an unset filter already holds, since the constructor copies whatever the DTO returns, so mapping such a value to null gives it the meaning it appears to have.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments in this code base are partly Chinese, so its users probably type with Chinese input methods, and those produce the full-width space U+3000, which trim keeps. I use a small loop that tests each end character with Character.isWhitespace and Character.isSpaceChar. The second test also catches the non-breaking space that comes along when text is copied from a web page. Whitespace inside the value stays, because event names can contain it.

Where to do this matters. One choice is to keep the raw strings and compute the tidy form in the getters. I do not know for certain whether the data layer reads the fields or the getters when it builds the query; it may well use the fields to decide which conditions apply and the getters to bind them. Storing the final value in the field makes both routes agree, so normalisation happens on the way in. The consequence is that getLastModifiedTimeEnd returns the completed timestamp and the text getters return the stripped value or null. A caller that echoes the filter back would notice, so the setter's comment says so.

Another choice is to do it in the service that builds the bean with new EventPushQueryBean(queryDto). That would leave every other way of filling the bean with the old behaviour. The repository's searchByQueryBean and countByQueryBean both take this bean, so fixing the values here keeps a page and its total on the same filters without either having to know about it. The constructor and the setters call the same helpers, so the two ways in cannot drift apart.

A strict upper bound, less than the start of the next day, would be the classic answer for the end time. It needs a different comparison from the inclusive one described for this range, and a full timestamp such as 2024-03-05 18:30:00 would then need its own handling to remain inclusive. Completing the string to its last second keeps the comparison as it is. The price is that a column storing fractions of a second would miss changes in the final fraction of the period; the precision of ep.last_modified_time still has to be checked, though for a modification time shown to the second this is probably acceptable.

For recognising precision I prefer shapes to parsing. A nested enum pairs each shape with the suffix that reaches its last second: " 23:59:59" for a day, ":59:59" for an hour, ":59" for a minute. Parsing and reformatting would force a decision about values that do not parse, and this bean neither rejects input nor reports errors today. With shapes, anything unrecognised passes through apart from surrounding whitespace, including complete timestamps and odd formats that the database may accept. An impossible date such as 2024-02-30 gains a suffix and remains impossible. Either a space or a T is accepted between date and time, and the separator is kept.

The shapes live in the enum and not in static constants on the bean for a practical reason. The bean's fields describe conditions through annotations, and the data layer probably walks over them by reflection. An extra unannotated field could be mistaken for a column, while a nested type adds no field to the bean at all.

Two concrete inputs show the difference. With an end of 2024-03-05, the present constructor stores 2024-03-05; afterwards it stores 2024-03-05 23:59:59, and the change at 14:20:00 is inside the range. With a name of full-width space, order, full-width space, the present code stores all seven characters, while afterwards it stores order. An end of 2024-03-05 18:30:00 is stored identically in both, because it matches none of the three shapes.

One group of callers deserves a thought. Someone may already compensate for the short end by sending the following day as a plain date, and would now receive that following day in full. That follows directly from the date meaning what it says, and sending a complete timestamp still gives exact control. Null stays null throughout, eventTypeId is numeric and stays as it is, and passing a completed end through the setter again does nothing, since it no longer matches any shape.

A test should pin the end value for each precision, with both separators, and show that a full timestamp is untouched through the constructor and the setter alike. It should check that a plain date given as the start stays a plain date. For text it should cover ordinary, full-width and non-breaking spaces at either end, inner spaces preserved, and empty or whitespace-only input becoming null. A repository test with a push modified in the middle of the end day would confirm the assumption about how the database reads a bare date.

@@ -4,7 +4,9 @@
  * column under one of the join aliases ep, epr or e, and @Contains, @GreaterThanEqual and
  * @LessThanEqual choose the comparison. EventPushRepository.searchByQueryBean and countByQueryBean
  * both take this bean, so a page of results and its total come from the same filters. Tenant and
- * deleted flag are set by the bean itself, not by the request.
+ * deleted flag are set by the bean itself, not by the request. Text values are tidied on the way
+ * in: surrounding whitespace is dropped, a blank filter counts as unset, and a last-modified end
+ * given without seconds is completed to the last second it covers.
  */
 package com.renrelin.mp.mc.domain.push.repository.query;
 
@@ -65,8 +67,10 @@
     private String status;
 
     /**
-     * Start and end share ep.last_modified_time, giving an inclusive range; both are Strings
-     * copied unchanged from the DTO.
+     * Start and end share ep.last_modified_time, giving an inclusive range; both are Strings.
+     * The start is kept as given apart from surrounding whitespace, because a date without a time
+     * already means its first moment. The end is stored completed to the last second of the day,
+     * hour or minute it names.
      */
     @GreaterThanEqual
     @Alias(name = "ep.last_modified_time")
@@ -97,20 +101,20 @@
     private OrderFragment orderFragment = new OrderFragment("ep.last_modified_time", "DESC");
 
     /**
-     * Copies every filter from the DTO except the tenant id, taken from the request's
-     * ServiceContext; deleted and orderFragment keep their defaults. A null DTO throws
-     * NullPointerException.
+     * Takes every filter from the DTO except the tenant id, taken from the request's
+     * ServiceContext; deleted and orderFragment keep their defaults. Text and time filters are
+     * tidied exactly as the setters do it. A null DTO throws NullPointerException.
      */
     public EventPushQueryBean(EventPushQueryReqDto queryReqDto) {
-        this.name = queryReqDto.getName();
+        this.name = normalizeText(queryReqDto.getName());
         this.eventTypeId = queryReqDto.getEventTypeId();
-        this.domain = queryReqDto.getDomain();
-        this.eventCode = queryReqDto.getEventCode();
-        this.eventName = queryReqDto.getEventName();
-        this.harassmentEnable = queryReqDto.getHarassmentEnable();
-        this.status = queryReqDto.getStatus();
-        this.lastModifiedTimeStart = queryReqDto.getLastModifiedTimeStart();
-        this.lastModifiedTimeEnd = queryReqDto.getLastModifiedTimeEnd();
+        this.domain = normalizeText(queryReqDto.getDomain());
+        this.eventCode = normalizeText(queryReqDto.getEventCode());
+        this.eventName = normalizeText(queryReqDto.getEventName());
+        this.harassmentEnable = normalizeText(queryReqDto.getHarassmentEnable());
+        this.status = normalizeText(queryReqDto.getStatus());
+        this.lastModifiedTimeStart = normalizeText(queryReqDto.getLastModifiedTimeStart());
+        this.lastModifiedTimeEnd = normalizeEndTime(queryReqDto.getLastModifiedTimeEnd());
         this.tenantId = ServiceContext.getContext().getRequestTenantId();
     }
 
@@ -119,7 +123,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public Long getEventTypeId() {
@@ -135,7 +139,7 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeText(domain);
     }
 
     public String getEventCode() {
@@ -143,7 +147,7 @@
     }
 
     public void setEventCode(String eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = normalizeText(eventCode);
     }
 
     public String getEventName() {
@@ -151,7 +155,7 @@
     }
 
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = normalizeText(eventName);
     }
 
     public String getHarassmentEnable() {
@@ -159,7 +163,7 @@
     }
 
     public void setHarassmentEnable(String harassmentEnable) {
-        this.harassmentEnable = harassmentEnable;
+        this.harassmentEnable = normalizeText(harassmentEnable);
     }
 
     public String getStatus() {
@@ -167,7 +171,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     public String getLastModifiedTimeStart() {
@@ -175,15 +179,19 @@
     }
 
     public void setLastModifiedTimeStart(String lastModifiedTimeStart) {
-        this.lastModifiedTimeStart = lastModifiedTimeStart;
+        this.lastModifiedTimeStart = normalizeText(lastModifiedTimeStart);
     }
 
     public String getLastModifiedTimeEnd() {
         return lastModifiedTimeEnd;
     }
 
+    /**
+     * An end given to the day, hour or minute covers that whole period, so the getter returns the
+     * completed timestamp; a value that already has seconds is kept.
+     */
     public void setLastModifiedTimeEnd(String lastModifiedTimeEnd) {
-        this.lastModifiedTimeEnd = lastModifiedTimeEnd;
+        this.lastModifiedTimeEnd = normalizeEndTime(lastModifiedTimeEnd);
     }
 
     public Long getTenantId() {
@@ -216,4 +224,79 @@
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
     }
+
+    /**
+     * Strips whitespace around a filter value and turns a value with nothing else in it into null,
+     * which is what an unset filter holds. Whitespace inside the value is kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space (U+3000) of Chinese input methods
+     * and the non-breaking space (U+00A0) found in text copied from web pages.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Completes an end time to the last second of the period it names. A value in any other shape,
+     * a full timestamp included, only loses its surrounding whitespace.
+     */
+    private static String normalizeEndTime(String time) {
+        String text = normalizeText(time);
+        if (text == null) {
+            return null;
+        }
+        for (TimePrecision precision : TimePrecision.values()) {
+            if (precision.matches(text)) {
+                return precision.lastSecondOf(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The shapes of a time that stops short of seconds, each with the suffix leading to its last
+     * second. Kept in a nested type so that the bean itself declares no fields besides its filters
+     * and its order.
+     */
+    private enum TimePrecision {
+
+        DAY("\\d{4}-\\d{2}-\\d{2}", " 23:59:59"),
+
+        HOUR("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}", ":59:59"),
+
+        MINUTE("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}", ":59");
+
+        private final String shape;
+
+        private final String endSuffix;
+
+        TimePrecision(String shape, String endSuffix) {
+            this.shape = shape;
+            this.endSuffix = endSuffix;
+        }
+
+        boolean matches(String time) {
+            return time.matches(shape);
+        }
+
+        String lastSecondOf(String time) {
+            return time + endSuffix;
+        }
+    }
 }
